Criteria-group metadata generation writes criteria-details.json into a criteria-group folder under the customer's client data directory, but it never makes sure that folder exists. For a customer whose folder has not been created yet, the write fails, the failure is only logged, and the criteria metadata is silently missing. The folder should be created on demand, as the application control folders already are.

The absolute application control paths are built from getClientDataDir. Each one goes through a check-then-create method that asks the file access API whether the folder exists, creates it if not, and logs any failure at WARNING. generateDynamicCGAndMasterMetadata builds its target differently. It joins getClientDataDir(customerID), "criteria-group" and "criteria-details.json" by string concatenation and passes the result straight to generateJSON together with the DataObject from getCGCriteriaMetaDataDO. Nothing on that path creates the criteria-group directory. For a fresh customer the write therefore targets a file inside a directory that does not exist. The write probably fails inside the inherited generateJSON overload, or it reaches the catch block here and is logged at SEVERE. Either way the caller sees no error and no file is produced.

The fix I want follows the pattern the class already uses. I will add a check-then-create method for the criteria-group folder, shaped like checkAndCreateAppCtrlPolicyDir and its siblings. generateDynamicCGAndMasterMetadata will build its file path from that method's return value. I considered folding all the check-then-create copies into one shared helper that takes a directory name. That would touch five methods that work today and have nothing to do with this bug, so I keep the new method as one more copy in the same style. It also gives other code a public way to get the criteria-group folder ready, which matches how the app-group and policy folders are exposed. I keep the folder name as the same literal "criteria-group" so that the stored location agents or other readers rely on does not move.

The resulting path is unchanged character for character. Take customer 1, and suppose getClientDataDir(1L) returns some directory D. Today the target is D, separator, criteria-group, separator, criteria-details.json, and if D/criteria-group is absent the write fails. With the change the same string is produced, but D/criteria-group is created first, so the write can succeed. When the folder already exists, isFileExists returns true and nothing extra happens apart from that check.

On edge cases, a failure to create the directory is logged at WARNING inside the new method and the path is still returned. That matches the existing methods, and the later write then fails and is logged as before. The directory is now created before getCGCriteriaMetaDataDO runs. If that lookup throws, an empty criteria-group folder may be left behind. That is harmless, and the next successful run fills it. The method's doc comment has to change, because it now creates the folder and logs that particular failure at WARNING rather than SEVERE. The method signature and its throws clause stay as they are, so the existing test call generateDynamicCGAndMasterMetadata(1L) still compiles.

A test should start from a client data directory with no criteria-group folder and call generateDynamicCGAndMasterMetadata. It should then assert that the folder exists and that criteria-details.json was written there. It should also check that checkAndCreateCriteriaGroupDir(1L) returns the client data directory joined with criteria-group, and that calling it a second time is a no-op.

@@ -89,13 +89,14 @@
 
     /**
      * Writes the customer's criteria-group metadata to criteria-details.json inside the
-     * criteria-group folder of the client data directory. Exceptions from any step are logged at
-     * SEVERE and swallowed, so callers see no failure.
+     * criteria-group folder of the client data directory, creating that folder first if it is
+     * missing. A failure to create it is logged at WARNING; exceptions from the other steps are
+     * logged at SEVERE and swallowed, so callers see no failure.
      */
     public void generateDynamicCGAndMasterMetadata(Long customerID) throws Exception {
         try {
             String summaryFileName = "criteria-details.json";
-            String summaryFilePath = getClientDataDir(customerID) + File.separator + "criteria-group" + File.separator + summaryFileName;
+            String summaryFilePath = checkAndCreateCriteriaGroupDir(customerID) + File.separator + summaryFileName;
             DataObject dataObject = getCGCriteriaMetaDataDO(customerID);
             generateJSON(dataObject, summaryFilePath);
         } catch (Exception ex) {
@@ -311,4 +312,20 @@
         }
         return metaDataDirStr;
     }
+
+    /**
+     * Check-then-create for the criteria-group folder that holds criteria-details.json, with the
+     * same logging-only failure handling.
+     */
+    public String checkAndCreateCriteriaGroupDir(Long customerID) {
+        String metaDataDirStr = getClientDataDir(customerID) + File.separator + "criteria-group";
+        try {
+            if (!ApiFactory.getFileAccessAPI().isFileExists(metaDataDirStr)) {
+                ApiFactory.getFileAccessAPI().createDirectory(metaDataDirStr);
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while creating criteria group directory ", e);
+        }
+        return metaDataDirStr;
+    }
 }
